The three methods that wrap a failed JDBC call each build their own error message by hand, copying the same class-name-plus-method-name pattern. The format should be defined once so the messages cannot drift apart. Callers must get exactly the same exception text as today.

closeConnection, commit and rollBack each catch SQLException and rethrow a new SQLException. In every case the message is getClass().getName(), a colon, the method name with "()", another colon, and then e.toString(). The only difference between the three throw lines is the literal method name, typed inline as ":closeConnection():", ":commit():" and ":rollBack():". If someone changes the format in one place or adds a fourth wrapping method, it is easy to get the punctuation slightly wrong. Then the messages stop lining up for anyone who searches logs for them.

I want one private method that takes the method name and the caught exception and returns the new SQLException. Each catch block then becomes a single "throw wrap(...)" line. I keep the helper an instance method so getClass() still resolves to the concrete subclass, as it does now. I make it private because subclasses have no need to override or call it. It returns the exception rather than throwing it, so each catch still ends in a visible throw and the compiler's flow analysis stays the same.

There is a tempting alternative: make the wrapped exception richer by carrying over the SQLState, the vendor code or the cause. That would change what callers receive, and the goal here is only to deduplicate. So the constructor call stays exactly as it is now, taking only the message string. The non-null connection precondition of commit and rollBack is untouched. A null connection still throws NullPointerException, which the SQLException catch does not wrap. rollBack stays final.

Take a subclass AccountManager whose commit fails with an exception whose toString() is "java.sql.SQLException: lock timeout". Today the message is "pe...AccountManager:commit():java.sql.SQLException: lock timeout". With the helper, the pieces are joined as class name, ":", "commit", "():", and the exception text, which gives the identical string. A failing rollback gives "...:rollBack():..." in both versions. A test should pin down the exact message for each of the three methods, using a connection whose commit, rollback and close throw.

@@ -95,7 +95,7 @@
             }
             catch(SQLException e)
             {
-                throw new SQLException(getClass().getName()+":closeConnection():"+e.toString());
+                throw wrap("closeConnection", e);
     	   }
 	}
 
@@ -111,7 +111,7 @@
 		}
 		catch(SQLException e)
 		{
-			throw new SQLException(getClass().getName()+":commit():"+e.toString());
+			throw wrap("commit", e);
 		}
 	}
 
@@ -126,8 +126,15 @@
 	    }
 	    catch(SQLException e)
 	    {
-	        throw new SQLException(getClass().getName()+":rollBack():"+e.toString());
+	        throw wrap("rollBack", e);
 	    }
+	}
+
+	//-----------------------------------------------------------------------------
+	//anteponer clase y metodo al mensaje de error
+	private SQLException wrap(String method, SQLException e)
+	{
+		return new SQLException(getClass().getName()+":"+method+"():"+e.toString());
 	}
 
 
